The layouts-and-views menu puts its banner container on screen whether or not an ad ever arrives. When the banner fails to load, for example offline or with no fill, the menu keeps an empty strip. Nothing tries again, so the strip stays empty for as long as the screen is open. The container should stay hidden until a banner has actually loaded and collapse again after a failure. A failed load should be retried a few times with growing waits, but only while the screen is in the foreground, and never after it is closed.

Today onCreate builds the AdView, looks up banner_containerLV into a local LinearLayout, adds the banner to it and calls loadAd once. All four AdListener callbacks are empty, and the comment above them admits it: a failed or clicked banner leaves the menu unchanged. The container keeps whatever visibility the layout gives it, which is probably visible since nothing here ever sets it. After a failed load the user therefore sees a blank band above or below the six lesson buttons, and nothing ever calls loadAd again.

The cause is that the code treats the banner as fire-and-forget. It has no state beyond the adView field and does not react to the outcome of the load. The fix has to live in that listener and in the activity lifecycle, because only this activity knows when it is visible and owns the container.

The container also has to be reachable from the callbacks and from a later retry, so the local variable becomes a field. I collapse the container with View.GONE right after addView and make it VISIBLE only in onAdLoaded. GONE and not INVISIBLE, because INVISIBLE would still reserve the 50dp strip, which is exactly the complaint. onError sets GONE as well. That matters if a later refresh of an already shown banner fails; the strip should not stay on screen empty.

For retries I want a small fixed budget with a growing wait, not an immediate reload in onError. Reloading straight from the error callback would hammer the network on every failure while the device is offline and would loop as fast as the SDK can report errors. So I add MAX_BANNER_RETRIES set to 3 and BANNER_RETRY_BASE_DELAY_MS set to 15000. The wait is the base shifted left by the number of retries already used. The first failure after onCreate therefore schedules a load after 15000 ms, the second after 30000 ms and the third after 60000 ms. When the next failure finds bannerRetryCount at 3, the condition bannerRetryCount >= MAX_BANNER_RETRIES returns early, and the container simply stays collapsed. A successful onAdLoaded resets the count to 0, so the budget counts failures in a row, not failures over the life of the screen.

The delay runs on a Handler bound to Looper.getMainLooper(). I considered handing it to a background executor, but loadAd and the visibility change both belong on the main thread, and the SDK callbacks probably arrive there already. A main-looper Handler with postDelayed and removeCallbacks gives the cancellation I need with nothing new beyond android.os. The Runnable clears bannerRetryPending first. It then calls adView.loadAd() only if adView is not null and the activity is not finishing, so a retry that slips past cancellation cannot load into a dying screen.

Visibility gating is the part I care about most. A retry that fires while the user is inside LayoutsAndViews3, say, would load an ad into a hidden menu. So I track screenResumed, set in onResume and cleared in onPause. scheduleBannerRetry always records the plan, meaning the computed delay in bannerRetryDelayMs and bannerRetryPending set to true, but posts it only when screenResumed is true. onPause removes the posted callback and keeps the pending flag. onResume reposts it with the stored delay. A retry planned while paused, because the error callback arrived after the user had tapped into a lesson, therefore starts its full wait only once the menu is visible again. Restarting the wait in full instead of keeping the remaining time is deliberate. It avoids time bookkeeping, and waiting a little longer after coming back costs nothing.

The bannerRetryPending check at the top of scheduleBannerRetry guards against two errors arriving before the first retry has run. Without it the second error would bump the count and post a second Runnable. Since postDelayed with the same Runnable instance does not replace the first post, two loads would run back to back and use two retries at once. With the guard, extra errors while a retry is pending are ignored.

Two examples. Under the present lines, an offline start gives onError once, the container stays at its layout visibility with an empty AdView, and no further load happens. Under the new lines the same start shows no strip at all, with the container GONE from the moment addView returns. Fifteen seconds later, if the screen is still in front, loadAd runs again. If the network is back, onAdLoaded shows the container and resets the count to 0. If the user taps a lesson ten seconds after the first error, onPause cancels the pending post. Coming back later posts it again with the full 15000 ms, and bannerRetryCount is still 1 because the retry never ran.

onDestroy has to stop the retry before the banner is released. It now clears screenResumed and removes the bannerRetry callback ahead of adView.destroy(). Then a message still queued on the main looper cannot call loadAd on a destroyed AdView. It also no longer holds the activity through the anonymous Runnable for up to a minute after it is gone. The existing order stays as it is: the banner is released before super.onDestroy() and skipped when adView is null.

Several comments become false and need mending. The header says the banner is created and loaded in onCreate and destroyed in onDestroy. It should also say that the container stays hidden until a banner loads and that failed loads are retried while the screen is visible. The field comment that calls the banner the only state is no longer true. The listener comment about doing nothing is replaced with one that says what onError and onAdLoaded now do, and that clicks and impressions still leave the menu unchanged. The onCreate comment that the banner is placed and only then loaded, with its listener set, stays accurate.

Nothing public moves. The six handlers keep their names and signatures, so the android:onClick bindings in the layout keep working. onSupportNavigateUp is untouched. MainActivity still opens this class the same way. The menu test that opens LayoutsAndViews still gets an instance of the same class. Only the initial visibility of banner_containerLV changes, and that test probably does not assert it, though that still has to be checked. Two new imports, android.os.Handler and android.os.Looper, join the existing android.os.Bundle import.

A test should pin down the container state. Right after the screen opens it is GONE. A simulated onError keeps it GONE and leaves one delayed callback of 15000 ms on the main looper. After four simulated failures in a row no further callback is queued. A simulated onAdLoaded makes it VISIBLE and lets a later failure start again at 15000 ms. Pausing the activity removes the queued retry and resuming posts it again. After the activity is destroyed no queued callback remains.

@@ -2,12 +2,16 @@
  * A menu screen for the layouts-and-views chapter that shows a banner ad and opens one of six
  * sub-lessons. Each of the six handler methods starts one sub-lesson activity with flags that
  * reuse an existing instance instead of stacking a duplicate. The banner is created and loaded in
- * onCreate and destroyed in onDestroy; this screen has no interstitial.
+ * onCreate and destroyed in onDestroy; its container stays collapsed until a banner has loaded,
+ * and a failed load is retried a few times, with growing waits, only while this screen is in the
+ * foreground. This screen has no interstitial.
  */
 package com.belreza.bubu.todaysdeveloper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,31 @@
 
 
     /**
-     * The only state here is the banner, which is created in onCreate and destroyed in onDestroy.
+     * The banner is created in onCreate and destroyed in onDestroy. Its container stays collapsed
+     * until a banner has loaded, and a failed load is retried a few times, each time after a
+     * longer wait, but only while this screen is in the foreground.
      */
     private AdView adView;
+
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null && !isFinishing()) {
+                adView.loadAd();
+            }
+        }
+    };
+
+    private LinearLayout adContainer;
+    private int bannerRetryCount;
+    private long bannerRetryDelayMs;
+    private boolean bannerRetryPending;
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +63,29 @@
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_containerLV);
+        adContainer = findViewById(R.id.banner_containerLV);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+        // Keep the strip collapsed until a banner has actually arrived.
+        adContainer.setVisibility(View.GONE);
 
         // Set an ad listener to get notified on different ad events
 
         AdListener adListener = new AdListener() {
-            // The banner callbacks do nothing, so a failed or clicked banner leaves the menu
-            // unchanged.
+            // A failed banner collapses its container and asks for a retry; a loaded banner
+            // shows the container and resets the retry budget. Clicks and impressions leave
+            // the menu unchanged.
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                bannerRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -75,6 +105,23 @@
         // A theme without an action bar would make getSupportActionBar() return null, and this
         // line would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    /**
+     * Plans the next banner load after a failure. The first retry waits
+     * BANNER_RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before; after
+     * MAX_BANNER_RETRIES failures in a row the container simply stays collapsed. While the screen
+     * is paused the retry is only remembered, and onResume posts it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryPending || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (screenResumed) {
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
     }
     /**
      * Each handler is public, returns void and takes one View, which is the form android:onClick
@@ -123,7 +170,26 @@
         return super.onSupportNavigateUp();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A retry planned while the screen was hidden starts its wait now.
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
+    }
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Keep the retry pending, but do not load a banner nobody can see.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
+        // Any queued retry is dropped first so it cannot reach a destroyed banner.
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // The banner is released before super.onDestroy(), skipped if it was never created.
         if (adView != null) {
             adView.destroy();
